The live tab pager copes badly when the things its cached pages depend on go away. If the fragment's tab list is gone when the pager asks where a page now belongs, the lookup crashes instead of saying the page no longer exists. If a cached page still sits in a different container, the pager that asks for it gets a page that never appears on screen. A position that had no page is also treated as settled and stays blank after a data change. All three should recover, while reordering tabs and reusing pages keep working as today.

The pages here are views owned by builders in the fragment's builderMap, and the adapter looks them up there, adding a new builder when a competition has none. LiveTabFragment creates the adapter by passing itself in, so the cache lives on the fragment and can outlive any one adapter or pager. The tab list is a field on the fragment as well and changes independently of the cache. The present code handles a reordered or shortened list, but it assumes that a list exists and that a cached view is either detached or already in the right place.

The first gap is in getItemPosition. It walks builderMap, finds the builder whose view is the object in question, and calls this.fragment.tabs.indexOf on that builder's channel. Nothing checks tabs first. If the list has been dropped while builders remain cached, and the pager is told its data changed, that call throws a NullPointerException. The right answer is already in the method: a competition that is not listed yields POSITION_NONE, and a missing list lists no competition at all.

The second gap is in the reuse path of instantiateItem. The view is added only when view.getParent() is null, with the stated aim of not adding an attached page twice. That test treats being attached anywhere as being attached here. If the fragment sets up a fresh pager while the previous one still holds the cached view, the parent is non-null but is the wrong container. The view is returned as the page, yet it is never a child of the pager that asked, so that page shows nothing. I still have to check how the fragment tears down its pager, but the adapter should not depend on the old one having been emptied first.

The third gap is smaller. An out-of-range position yields a null page, and getItemPosition with null matches no builder's view, so it falls through to the superclass default, POSITION_UNCHANGED. The pager then has no reason to ask for that position again, even once the list covers it. This is probably rare, since a pager normally stays within the count it is given. Still, answering POSITION_NONE for null is cheap, and it makes the blank page temporary.

For the lookup I move the index calculation into a small private method, positionOf, which returns POSITION_NONE for a missing list or an unlisted competition and the index otherwise. Its parameter is a plain Object because indexOf accepts one, so nothing rests on the declared type of getChannel. I considered returning POSITION_NONE at the top of getItemPosition whenever tabs is null, but that would also change the answer for objects no builder owns. Those fall back to the superclass today, and I want them to keep doing so.

For the container, I take the view out of its current parent when that parent is a ViewGroup other than the one passed in, and then let the existing null-parent test do the adding. Calling addView without detaching first is not an option, because Android throws an IllegalStateException for a child that already has a parent. Building a second view for the same competition would avoid the move, but it would defeat the cache. When the parent is already viewGroup, neither step runs, so an attached page is still not added twice.

Moving a view raises the question of what the old pager does later. It may still call destroyItem with that view, possibly after the new pager has taken it. The method calls removeView on the pager it was handed, and ViewGroup ignores a view that is not among its children, so the moved page stays where it is. The same holds for a null page, which now reaches destroyItem once it is reported as gone. No code is needed there, but the safety is not obvious from the call, so I leave a comment.

Take one cached builder with view v and tabs set to null. At present getItemPosition(v) throws; afterwards it returns POSITION_NONE. If tabs holds three competitions and the one for v has moved to the front, both versions return 0. Now take v attached to pager A while pager B calls instantiateItem. At present the parent is A, the null test fails, and v stays in A; afterwards v leaves A and is added to B. With v already in B, nothing moves in either version.

A test should pin down those cases: a cached page with no list, a listed page at its new index, an unlisted page, and a null page, which should now give POSITION_NONE. For the container, it should use two pagers, check that the returned view's parent is the second one, and then call destroyItem on the first and check that the parent has not changed. A repeated request from the same container should leave a single child, since that is the guarantee the original parent test was there to give.

@@ -1,7 +1,9 @@
 /*
  * Supplies pager pages from the fragment's tab list, one LiveTabListBuilder view per competition.
  * The builders are kept in builderMap, so a page removed by destroyItem is reused rather than
- * rebuilt when it returns.
+ * rebuilt when it returns. The builders belong to the fragment and can outlive both the tab list
+ * and the pager that first held their views: a page without a listed competition is reported as
+ * gone, and a cached view is moved to the container that asks for it.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -9,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalnera.android.data.schedule.model.Competition;
 
@@ -39,22 +42,41 @@
 
     @Override
     public void destroyItem(View view, int position, Object object) {
+        // The page may have moved to another pager by now, or be a null page. removeView ignores
+        // anything that is not a child of this pager, so a moved page stays where it is.
         ((ViewPager) view).removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A null page stands for a position the tab list did not cover. Reporting it as gone makes
+        // the pager ask again, as the list may cover the position by now.
+        if (object == null) {
+            return POSITION_NONE;
+        }
         // lets the pager find a cached page after tabCompetitions is reordered. A competition no
         // longer listed yields POSITION_NONE
         for (Map.Entry entry : this.fragment.builderMap.entrySet()) {
-            if (((LiveTabListBuilder) entry.getValue()).getView() == object) {
-                int index = this.fragment.tabs.indexOf(((LiveTabListBuilder) entry.getValue()).getChannel());
-                return index < 0 ? POSITION_NONE : index;
+            LiveTabListBuilder builder = (LiveTabListBuilder) entry.getValue();
+            if (builder.getView() == object) {
+                return positionOf(builder.getChannel());
             }
         }
         // Objects not owned by any builder fall back to PagerAdapter's default,
         // POSITION_UNCHANGED.
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Returns the index of the competition in the tab list, or POSITION_NONE if it is not listed.
+     * The builders can outlive the tab list, and a missing list lists nothing.
+     */
+    private int positionOf(Object competition) {
+        if (this.fragment.tabs == null) {
+            return POSITION_NONE;
+        }
+        int index = this.fragment.tabs.indexOf(competition);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -65,8 +87,14 @@
             // builderMap keys are competitions, so reuse relies on Competition equality.
             if (this.fragment.builderMap.containsKey(competition)) {
                 view = ((LiveTabListBuilder) this.fragment.builderMap.get(competition)).getView();
-                // A cached view is added only if detached, so a page that is still attached is not
-                // added twice.
+                // The cached view may still sit in another container, such as an earlier pager. It
+                // has to leave that one first, because a view can have only one parent.
+                ViewParent parent = view.getParent();
+                if (parent != viewGroup && parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                // From here on the view is added only if detached, so a page that is still attached
+                // to this container is not added twice.
                 if (view.getParent() == null) {
                     viewGroup.addView(view);
                 }
@@ -80,7 +108,8 @@
                 view = builder.getView();
             }
         } else {
-            // Out-of-range positions yield a null page.
+            // Out-of-range positions yield a null page, which getItemPosition reports as gone at
+            // the next data change.
             view = null;
         }
         return view;
